When the offer wall activity is recreated, for example after a rotation, it starts again from the launch URL, so the user loses the offer being read and the way back through earlier pages. It should reopen on the same page with its back history intact.

Today `onCreate` calls `webView.loadUrl(url)` whenever the URL extra is present, whether the activity is new or recreated. The extra survives recreation with the intent, but it only describes the entry page. The new `WebView` starts with an empty back/forward list, and these lines take nothing from `savedInstanceState`. That hurts here because `onBackPressed` steps through the `WebView` history before leaving. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the system kills the process has the same effect.

The platform already has a matching pair for this: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it. Storing only the current URL would bring back the page but not the history, so Back would close the activity too early. I call `saveState` from `onSaveInstanceState` and try `restoreState` in `onCreate`. `restoreState` returns null when the bundle holds no usable `WebView` state, so the launch URL is still loaded in that case, and a failed save needs no separate flag.

Take a user who is three pages deep when the activity is recreated. At present the launch URL loads as the only history entry, so the first Back press closes the activity. With the state restored, the same user sees the same page, three presses lead to the first page and a fourth closes the activity. On a fresh launch `savedInstanceState` is null, so `restored` is null and `loadUrl(url)` runs as before. Callers that start the screen with `FINISH_READING` or `MANGA_DETAILS_COMICS_LIST` therefore notice nothing.

The restore has to stay inside the `url != null` branch, because the chrome client and the `WebViewClient` are attached there and restored pages need them too. `saveState` does not keep display data, so the page is fetched again and half-filled form input can still be lost. Tests should pin down three cases: a fresh launch loads the extra, recreation after several navigations keeps the page and `canGoBack()`, and a non-null bundle without `WebView` state falls back to the extra. The comments that describe the load also have to mention the restore.

@@ -2,7 +2,8 @@
  * Shows an offer wall page full-screen in a WebView, loaded from a URL that the companion's
  * launchers build and pass in as an intent extra. startActivity and launchActivityForResult join
  * the base URL with the FromScreenType parameter. The base URL carries the user's fun ID and the
- * decrypted terminal ID. onCreate reads that extra back, loads it and attaches the clients. The
+ * decrypted terminal ID. onCreate reads that extra back, loads it, or restores the saved history of
+ * a recreated activity instead, and attaches the clients. The
  * anonymous WebViewClient decides which navigations leave the WebView: some are handed to another
  * app by ACTION_VIEW, a close scheme finishes the activity, and all others load in place. onResume
  * logs one screen view, and back presses walk the WebView history before leaving.
@@ -78,9 +79,14 @@
         if (intent != null) {
             val url: String? = intent.getStringExtra(OFFER_WALL_WEB_VIEW_URL)
             if (url != null) {
-                // The load starts asynchronously, so the clients assigned just below, in this same
-                // onCreate, are in place before its callbacks run.
-                webView.loadUrl(url)
+                // A recreated activity returns to the page and back history it had before. The
+                // launch URL is loaded only when there is no saved WebView state to restore.
+                // Both start loading asynchronously, so the clients assigned just below, in this
+                // same onCreate, are in place before the callbacks run.
+                val restored = savedInstanceState?.let { webView.restoreState(it) }
+                if (restored == null) {
+                    webView.loadUrl(url)
+                }
 
                 webView.webChromeClient = CustomWebChromeClient()
 
@@ -219,6 +225,15 @@
         }
     }
 
+    /**
+     * Saves the WebView's back/forward list, which onCreate restores when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.offerWallWebView.saveState(outState)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         with(binding) {
